When the plugin SDK misbehaves in this activity, there is almost nothing in logcat to go on. Several cases leave no trace at all. An init result other than "1" leaves the screen without the Unity player. Login, logout and cancel codes are ignored. A purchase's order id, inputs and outcome are never logged. A declined exit is silent, and a login check is dropped when there is no queue. Volley errors often log only "null". I want each of these steps to leave a readable log line, so problems can be traced from a device log. Nothing the game or players see should change, and the session id must still never be logged.

The activity is the single bridge between Unity, the plugin center and the Volley queue, so every SDK problem passes through it. Most of its decision points produce no output today. initSDK writes one line with the text "  onCreate  ", even though it runs inside initSDK. That line does not say whether the queue or the plugin center already existed. It therefore cannot distinguish the first setup, which creates pCenter and registers listeners, from the path where pCenter survives from an earlier activity and only receives the new one through onCreate. I want the entry line to report activity, queue and plugin state. I also want a line when a fresh queue is built, a line on the first setup, and a line on the reuse path that says the old listeners are kept.

The listeners are the bigger gap. loginSuccessed, logoutSuccessed and loginCancel each test code.equals("1") and have empty branches on both sides, so whatever code the plugin passes is discarded. initSuccessed is worse. On "1" it calls setContentView(activity.mUnityPlayer), and on anything else the else branch is empty. An init failure then leaves the content unset with no log at all. I fill each of those branches with a log line that carries the code. The test and the control flow stay as they are: code.equals is still evaluated first, so the behaviour for a null code does not change. For init I keep the existing comment about only "1" swapping the view, and I add a note in the failure branch explaining why the line matters.

I considered replacing the empty if/else pairs in the login listener with one unconditional log per callback. Keeping the branches and logging "unexpected code" in the else side is closer to how the file already reads. It also tells the reader right away which side was taken. Take an init result of "0". Today it produces nothing. With the change it produces "init failed code=0, Unity player view not set", which names both the cause and the visible symptom.

sdkpay is where traceability matters most. It builds orderId from System.currentTimeMillis(), sends it to UICamera as payorderid, and passes it to pCenter.pay. The cporderid parameter is accepted but never used, because the generated orderId takes its place. I log the start of the purchase with orderId, cporderid, productId, productname, rmb, changeRate, serverId and charId. Anyone reading the log can then tie the game's own order id to the one sent to the plugin. I leave callbackInfo out, since it is free text and adds nothing for matching. In the listener I log success, failure (with code and msg) and payGoBack, each tagged with orderId.

To read orderId inside the anonymous PPayListener, the local has to be final on older Java levels, so I declare it final. Its value and use do not change. The Unity messages keep their exact texts and order. payorderid is still sent before pay. payresult still carries the same strings on success and failure, and a cancel still sends nothing to Unity, so the comment saying so stays true.

Take the call main.sdkpay("10", "1", 6, "gem", "33", "22", "cp1", "info"). Today logcat shows nothing from this method. Afterwards it shows "sdkpay start orderId=<timestamp> cporderid=cp1 productId=1 productname=gem rmb=6.0 changeRate=10 serverId=33 charId=22". The float prints as 6.0. That is followed by one of the success, failure or cancel lines with the same timestamp.

dovibrator builds a four-entry pattern and passes dotimes straight to vibrate as the repeat index. The existing comment explains that -1 plays the pattern once. Nothing checks that dotimes is a valid index into the four entries, and nothing records what was requested. I log the pattern and the repeat value. I also log a warning when dotimes is -1 or more but not below pattern.length, since such an index cannot point into the pattern. Still, I do not clamp or reject the value: the call goes through exactly as before. Likewise, when the device reports no vibrator I log it and leave the vibrate call alone.

For dovibrator(0, 100, 50, 100, -1), the new line reads "dovibrator pattern=0,100,50,100 repeat=-1" and there is no warning. With a repeat of 4, the warning names index 4 against the 4-entry pattern.

onActivityResult is the route by which plugin payment and login screens report back. It currently forwards to pCenter with no record. I log requestCode, resultCode and whether data is present, and deliberately not its contents. That is enough to see whether a third-party screen returned at all.

In onKeyDown, a GAMEEXIT_SUCCESS code is already logged under "sdk_plugin", but any other code only shows a toast. Pressing Back before pCenter exists also only toasts. I add matching "sdk_plugin" lines for the declined exit, with its code, and for the uninitialised case. The toasts, the finish call and the unconditional super.onKeyDown stay untouched.

checklogin has three weak spots. The error listener logs getLocalizedMessage(), which is often null for Volley errors such as timeouts, so the line can read "checklogin error  null". I append the error's simple class name and the HTTP status from networkResponse, or "none" when there is no response, and pass the error itself as the throwable so the stack trace appears.

In getParams, a missing BELNEDOR_PLUGIN_APPID silently becomes a null appid. I log that case explicitly. For the session id I read pCenter.getSid() once into a local, put that same value into the map, and log only whether it is non-empty. The existing promise that the session id is not written to the log stays true, and the request body is identical.

The final check, if (mQueue != null), drops the request without a trace when the queue is gone, for example after onDestroy. I log both the queued and the dropped outcomes, and update the comment that currently calls the drop silent. getAppMetaData catches every exception and logs only "Can not find <key> meta". I pass the exception to Log.e, so a missing metaData bundle can be told apart from a missing key or a failed package lookup. The return value stays null as before.

All new output uses the existing "sdk" and "sdk_plugin" tags and Log.e, so it shows up in the filters people already use for this file. No public name, parameter or message sent to Unity changes, so Demo and the tests compile and behave as before. A test worth pinning would drive an init code other than "1" and assert the failure line appears. It would also run sdkpay and check that the start line's orderId matches the payorderid sent to Unity. Finally, it would confirm that no log line contains the value returned by getSid.

@@ -65,13 +65,14 @@
 	public void initSDK() {
 		// Must be assigned before the queue and plugin are created, since both receive it.
 		activity = this;
-		Log.e("sdk", "  onCreate  ");
+		Log.e("sdk", "  onCreate  initSDK activity=" + activity + " queueExists=" + (mQueue != null) + " pluginExists=" + (pCenter != null));
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(activity);
-
+			Log.e("sdk", "initSDK created a new request queue");
 		}
 
 		if (pCenter == null) {
+			Log.e("sdk", "initSDK first plugin setup, listeners will be registered");
 
 			// First-time setup order: obtain the instance, hand it the activity, init, enable
 			// debug, then attach listeners.
@@ -86,7 +87,9 @@
 				@Override
 				public void loginSuccessed(String code) {
 					if (code.equals("1")) {
+						Log.e("sdk", "loginSuccessed code=" + code);
 					} else {
+						Log.e("sdk", "loginSuccessed returned unexpected code=" + code);
 					}
 				}
 
@@ -94,7 +97,9 @@
 				@Override
 				public void logoutSuccessed(String code) {
 					if (code.equals("1")) {
+						Log.e("sdk", "logoutSuccessed code=" + code);
 					} else {
+						Log.e("sdk", "logoutSuccessed returned unexpected code=" + code);
 					}
 				}
 
@@ -102,7 +107,9 @@
 				@Override
 				public void loginCancel(String code) {
 					if (code.equals("1")) {
+						Log.e("sdk", "loginCancel code=" + code);
 					} else {
+						Log.e("sdk", "loginCancel returned unexpected code=" + code);
 					}
 				}
 
@@ -113,11 +120,13 @@
 				@Override
 				public void initSuccessed(String code) {
 					if (code.equals("1")) {
+						Log.e("sdk", "initSuccessed code=" + code + ", showing Unity player");
 						// Only result code "1" replaces the content with the Unity player; other
 						// codes leave the view as it was.
 						setContentView(activity.mUnityPlayer);
 					} else {
-
+						// The view stays as it was, so this line is the only sign that init failed.
+						Log.e("sdk", "init failed code=" + code + ", Unity player view not set");
 					}
 				}
 
@@ -127,15 +136,17 @@
 
 			// pCenter survives from an earlier instance, so only the new activity is handed over;
 			// the listeners registered the first time stay in place.
+			Log.e("sdk", "initSDK reusing plugin from an earlier activity, keeping its listeners");
 			pCenter.onCreate(activity);
 
 		}
 	}
 
 	public void sdkpay(String changeRate, String productId, float rmb, String productname, String serverId, String charId, String cporderid, String callbackInfo) {
-		String orderId = System.currentTimeMillis() + "";
+		final String orderId = System.currentTimeMillis() + "";
 		// Unity gets the millisecond-timestamp order id before the payment starts; the same id is
 		// passed to pay.
+		Log.e("sdk", "sdkpay start orderId=" + orderId + " cporderid=" + cporderid + " productId=" + productId + " productname=" + productname + " rmb=" + rmb + " changeRate=" + changeRate + " serverId=" + serverId + " charId=" + charId);
 		UnityPlayer.UnitySendMessage("UICamera", "payorderid", orderId);
 
 		pCenter.pay(activity, changeRate, productId, rmb, productname, serverId, charId, orderId, callbackInfo, new PPayListener() {
@@ -144,11 +155,13 @@
 			@Override
 			public void paySuccessed(String code, String msg) {
 				if (code.equals("1")) {
+					Log.e("sdk", "sdkpay success orderId=" + orderId + " code=" + code);
 					// Both outcomes send a payresult message to UICamera whose text carries a
 					// fresh timestamp; a cancel reaches Unity with no message, only a toast.
 					UnityPlayer.UnitySendMessage("UICamera", "payresult", "支付成功订单号" + System.currentTimeMillis());
 					ToastUtil.showShortToast(MainActivity.activity, "支付成功");
 				} else {
+					Log.e("sdk", "sdkpay failed orderId=" + orderId + " code=" + code + " msg=" + msg);
 					ToastUtil.showShortToast(MainActivity.activity, "支付失败=> " + msg);
 					UnityPlayer.UnitySendMessage("UICamera", "payresult", "支付失败=> " + msg + "订单号" + System.currentTimeMillis());
 				}
@@ -157,6 +170,7 @@
 			// 支付取消
 			@Override
 			public void payGoBack() {
+				Log.e("sdk", "sdkpay cancelled orderId=" + orderId);
 				ToastUtil.showShortToast(MainActivity.activity, "支付取消");
 			}
 		});
@@ -167,6 +181,14 @@
 		// Entries alternate off and on durations in milliseconds, starting with off; for example
 		// 0, 200, 100, 200 vibrates for 200 ms, pauses for 100 ms, then vibrates for 200 ms.
 		long[] pattern = { step1, step2, step3 ,step4}; // 停止 开启 停止 开启
+		Log.e("sdk", "dovibrator pattern=" + step1 + "," + step2 + "," + step3 + "," + step4 + " repeat=" + dotimes);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			Log.e("sdk", "dovibrator no vibrator available on this device");
+		}
+		if (dotimes >= pattern.length) {
+			// Only logged; the call below still goes ahead unchanged.
+			Log.e("sdk", "dovibrator repeat index " + dotimes + " is not a valid index into the " + pattern.length + " entry pattern");
+		}
 		// dotimes is the index in pattern where repetition restarts; -1 plays the pattern once.
 		vibrator.vibrate(pattern, dotimes);
 	}
@@ -259,6 +281,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Plugin screens report back through here; only codes are logged, never the data contents.
+		Log.e("sdk", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (pCenter != null) {
 			pCenter.onActivityResult(requestCode, resultCode, data);
 		}
@@ -354,11 +378,13 @@
 							Log.e("sdk_plugin", " exitSuccessed code  " + code);
 							MainActivity.activity.finish();
 						} else {
+							Log.e("sdk_plugin", " exit declined code  " + code);
 							ToastUtil.showShortToast(activity, "返回游戏");
 						}
 					}
 				});
 			} else {
+				Log.e("sdk_plugin", " back pressed before SDK init, no exit prompt");
 				ToastUtil.showShortToast(activity, "SDK未初始化");
 			}
 		}
@@ -380,7 +406,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.e("sdk", "checklogin error  " + volleyError.getLocalizedMessage());
+				// The message is often null for Volley errors, so the error type and HTTP status are
+				// logged as well.
+				String status = volleyError.networkResponse != null ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+				Log.e("sdk", "checklogin error  " + volleyError.getLocalizedMessage() + " type=" + volleyError.getClass().getSimpleName() + " status=" + status, volleyError);
 			}
 
 		}) {
@@ -391,16 +420,25 @@
 				Map<String, String> mParameter = new HashMap<>();
 				// Null if the manifest lacks this meta-data key.
 				String appid = MainActivity.getAppMetaData(MainActivity.activity, "BELNEDOR_PLUGIN_APPID");
+				if (appid == null) {
+					Log.e("sdk", "checklogin appid meta-data missing, sending null appid");
+				}
 				mParameter.put("appid", appid);
-				mParameter.put("sessionid", pCenter.getSid());
-				// the session id is not written to the log
+				String sid = pCenter.getSid();
+				mParameter.put("sessionid", sid);
+				// the session id is not written to the log, only whether one is present
+				Log.e("sdk", "checklogin sessionid present=" + (sid != null && sid.length() > 0));
 				Log.e("sdk", "https://api.gameplatform.example/yxlogin.php?appid=" + appid);
 				return mParameter;
 			}
 		};
-		// With no queue, for example after onDestroy, the request is dropped silently.
+		// With no queue, for example after onDestroy, the request is dropped and only a log line
+		// records it.
 		if (mQueue != null) {
+			Log.e("sdk", "checklogin queued");
 			mQueue.add(stringRequest);
+		} else {
+			Log.e("sdk", "checklogin dropped, no request queue");
 		}
 	}
 
@@ -412,7 +450,8 @@
 			// turns numeric meta-data into text.
 			resultData = applicationInfo.metaData.get(key).toString();
 		} catch (Exception e) {
-			Log.e("sdk", "Can not find " + key + " meta");
+			// The exception tells a missing bundle, a missing key and a failed lookup apart.
+			Log.e("sdk", "Can not find " + key + " meta", e);
 			resultData = null;
 		}
 
